When an order arrives without a name for its pickup point or destination, the navigation nodes for those places get no usable label. The driver should see a plain Chinese label saying which stop it is. Names that the order does supply must appear unchanged.

Both `buildEndNode` and `buildPickupNode` accept a nullable `name` and hand it straight to `buildNode`. If the name is null, empty or only whitespace, the node carries that value, and the navigation screen probably has nothing readable to show for the stop. These two functions also know which kind of stop is being built, so the missing label is best supplied there.

I considered putting the fallback into `buildNode`, but that function does not know whether it is building a pickup point or a destination. `currentNode` also goes through it with its own name, and the order sync code calls it directly with a waypoint id as the name. A fallback there would change those nodes as well, and it could only offer one generic word. So `buildNode` stays alone, and a small private helper picks between the given name and the label each function passes in. The labels are 接客点 and 终点, the same words the comments on the two functions already use.

Take `buildPickupNode(30.5, 104.0, null)`: today the name passed on is null, and afterwards it is 接客点. With `"   "` as the name for `buildEndNode`, the three spaces are passed on today, and afterwards the name is 终点. A real name such as `"火车站"` comes out the same under both. I do not trim names that contain text, so a name with a leading space keeps that space; the aim is only to fill in a missing label, not to clean up order data.

Any caller of the two functions that passes a blank name will now get the label, which is the intended difference. Coordinates and signatures stay as they are. The comment on `fillFrom` says the pickup node uses the order's start name, so it needs to mention the default label too. A test should pin down null, empty, whitespace-only and ordinary names for both functions, and check that the two labels are not swapped.

@@ -10,6 +10,10 @@
 import com.braravel.driver.data.response.OrderDetailResponse
 import com.braravel.driver.location.KyLinLocationChangeListener
 import com.braravel.driver.location.LocationManager
+
+/** 订单没有地点名称时，导航节点使用的默认名称 */
+private const val DEFAULT_PICKUP_NAME = "接客点"
+private const val DEFAULT_END_NAME = "终点"
 
 class NaviOrderHolder {
     var orderInfo: BNOrderInfo = BNOrderInfo()
@@ -33,20 +37,25 @@
         return buildNode(LocationManager.getLocation(coord).latitude, LocationManager.getLocation(coord).longitude, "")
     }
 
-    /** 终点节点 */
-    fun buildEndNode(lat: Double, lng: Double, name: String?): BNRoutePlanNode {
-        return buildNode(lat, lng, name)
+    /** 有名称时原样使用，名称为 null 或空白时使用默认名称 */
+    private fun nodeLabel(name: String?, defaultName: String): String {
+        return name?.takeIf { it.isNotBlank() } ?: defaultName
     }
 
-    /** 接客点节点 */
+    /** 终点节点：没有名称时显示“终点” */
+    fun buildEndNode(lat: Double, lng: Double, name: String?): BNRoutePlanNode {
+        return buildNode(lat, lng, nodeLabel(name, DEFAULT_END_NAME))
+    }
+
+    /** 接客点节点：没有名称时显示“接客点” */
     fun buildPickupNode(lat: Double, lng: Double, name: String?): BNRoutePlanNode {
-        return buildNode(lat, lng, name)
+        return buildNode(lat, lng, nodeLabel(name, DEFAULT_PICKUP_NAME))
     }
 
     /**
      * orderState is fixed at 1, curLocationNode and startNode are both built from the current
      * position through separate calls, and the pickup node uses the order's start coordinates and
-     * name.
+     * name, or the default pickup label when that name is null or blank.
      */
     fun fillFrom(orderDetailData: OrderDetailResponse.OrderDetailData): NaviOrderHolder {
         orderInfo = BNOrderInfo().apply {
